Frames that are already on their way when live view stops are still decoded. After the user presses back, or while the stream restarts for a quality change or reconnect, a late frame can be pushed into a decoder that has just been released. It can also mark the stream as playing again, which enables capture and recording. Late frames should be dropped until video starts again.

The activity already has a flag for this, bIgnoreVideo. onStop and doStartVideo set it to true, and startVideo sets it back to false just before it creates the decoder again. Nothing ever reads it, though. handleVideoData checks only bWaitKeyframe and the frame-number gap. So after stopVideo has called deinitMediaDecoder and cleared isPlaying, a frame still in the pipeline goes to mDispMan.pushMediaData, and the same frame sets isPlaying back to true. The media data probably arrives on a data-center thread, so such frames can come in at any point during teardown.

Two cases show the problem. In the back path, doBackAction calls stopVideo and destroyDisplayManager, but it never sets bWaitKeyframe or bIgnoreVideo. If the last frame was 100 and a non-key frame 101 arrives next, the gap is 1 and bWaitKeyframe is still false. That frame is pushed into the destroyed display manager. In the restart path, doStartVideo does set bWaitKeyframe. If the last frame was 100 and frame 101 arrives as a key frame (type 1), the wait ends and the frame is pushed into the released decoder. isPlaying becomes true during the 200 ms before startVideo runs, so capture would try a snapshot with no decoder. With the fix, both frames hit the bIgnoreVideo check at the top of handleVideoData and return at once. Nothing is pushed and isPlaying stays false until a frame of the new stream arrives after startVideo.

I set the flag inside stopVideo, before the decoder is released. Every teardown goes through that method, so the back path gets the same protection without another copy of the assignment in doBackAction. One could add the missing lines only to doBackAction, but the next caller of stopVideo would then have the same gap. stopVideo also sets bWaitKeyframe to true and mLastFrameNum to -1. The next stream then starts from the documented "no previous frame" state and waits for a key frame. This holds even if a caller forgets to set these first. The assignments already in onStop and doStartVideo become redundant, but they are harmless, so I leave them. The startVideo line that clears bIgnoreVideo stays as it is and is now what lets frames through again.

Some edge cases. startVideo returns early on a password error, so the flag stays set and frames stay dropped, which is correct because no decoder was created. Audio is not covered by this flag. handleAudioData is already gated by isListening, and every stop path closes listening before stopVideo. The flag is a plain field, so a frame that has already passed the check while stopVideo runs can still slip through. This change narrows that window a great deal but does not close it completely.

A test should call stopVideo and then deliver both a key frame and a non-key frame. It should check that nothing reaches pushMediaData and that isPlaying stays false. After startVideo, the first key frame should be pushed again and isPlaying should become true.

@@ -846,9 +846,15 @@
     }
     /**
      * An active recording is ended first and its button reset; isPlaying goes false, so capture
-     * and new recordings wait for the next pushed frame.
+     * and new recordings wait for the next pushed frame. Incoming frames are ignored from here
+     * until startVideo runs again, and the next stream waits for a key frame.
      */
     public void stopVideo() {
+        // Set before the decoder is released so frames still in flight from this stream are
+        // dropped instead of reaching it or marking the stream as playing again.
+        bIgnoreVideo = true;
+        bWaitKeyframe = true;
+        mLastFrameNum = -1;
         if (isRecording) {
             mDispMan.stopRecord();
             isRecording = false;
@@ -1070,6 +1076,13 @@
     //START inner data receiver delegate
     @Override
     public void handleVideoData(String devid, int index, byte[] videodata, int videosize, int fps, int width, long frameno, final int frametype, final long timestamp, long pts, int[] state) {
+        // Frames that arrive after stopVideo belong to a stream being torn down; they are dropped
+        // until startVideo clears bIgnoreVideo, so they neither reach the released decoder nor
+        // set isPlaying.
+        if (bIgnoreVideo) {
+            Log.d(TAG, "ignore video frame...");
+            return;
+        }
         // A jump of more than one in frame number means frames were lost, so decoding waits for a
         // key frame. For example, last 100 then 102 gives a gap of 2 and frames are dropped until
         // frame type 1 arrives.
